On the bookmarks screen, «إزالة» deletes a bookmark the moment it is tapped. There is no confirmation and no way back, so a mistaken tap loses the saved verse for good. Clearing a long list also means tapping each card in turn. The screen should offer a short-lived way to undo the last removal, so the stored bookmarks come back exactly as they were. It should also offer a single action to clear all bookmarks, which the same undo covers. Undo must never overwrite bookmarks that changed after the removal.

Today the delete button on each card calls remove(sura, ayah) and then render(). remove reloads the list through load(), skips every pair equal to the tapped one, rebuilds the string as "sura:ayah;" pieces and writes it back with apply(). Nothing keeps the previous value of the "bm" preference. Once the button is tapped, the only way to get the bookmark back is to go to the Mushaf and find the verse again. There is no prompt in between. The cards are stacked with two buttons side by side, so a mis-tap is easy.

There is a second, quieter loss in the same path. remove writes back only what load accepted. Any piece load rejected, such as an empty segment, a piece with no colon, a non-numeric part or a sura outside 1..114, disappears from storage on the first deletion. Also, remove drops every copy of the pair, not just the card that was tapped. Take a stored value of "2:255;x:1;;7;18:10;". The page shows two cards, 2:255 and 18:10. Deleting 2:255 writes "18:10;", and the text "x:1;;7;" is gone along with the verse. Neither part can be recovered.

I want one undo that covers all of this. Before remove writes, I read the raw "bm" string as it is in storage and keep it. Undo writes that exact string back. For the example above, undo restores "2:255;x:1;;7;18:10;" character for character, including the pieces load ignores and any duplicates. I prefer this to re-inserting the removed pair. Re-inserting would put it at the end, which changes the stored order the cards are shown in. It would also restore only one copy of a duplicated pair, and it could not bring back the stripped entries. Restoring the snapshot keeps the stored format untouched, which matters because MushafActivity probably reads and appends to the same preference.

A confirmation dialog is the other obvious option. But it adds a step to every deliberate deletion, and it needs dialog classes this screen does not use yet. An undo card fits the existing building blocks: card(), text(), button() and lp(), laid out like the bookmark cards themselves. It also fits the existing flow, where every change ends in render(). The undo card goes at the top of the page, right after page(...), so it is the first thing seen after the page is rebuilt. It holds a line saying what was removed and two buttons. «تراجع» restores, and «تمام» dismisses the card without restoring. Both call render() afterwards, just as the delete button does.

The state lives in three fields. undoRaw is the string before the last removal and is null when there is nothing to undo. undoAfter is the string the removal itself wrote. undoLabel is the message. remember sets all three, and clearUndo resets them. The card is drawn only when undoRaw is not null. The undo is single-level on purpose. A second deletion replaces the snapshot with the string left by the first one, so undoing after two deletions brings back only the second verse. A history stack would need more UI to explain which step is being undone, and the common case is one accidental tap.

The undo card is drawn before the empty check. So if the user deletes the last bookmark, the page still shows the undo card above the "مفيش علامات لسه" message. That is exactly when undo matters most. The empty-state branch itself stays as it is.

The risk in restoring a whole snapshot is overwriting later changes. The "افتح في المصحف" button starts MushafActivity, and from there the user can add bookmarks by long-pressing a verse. When they come back, the undo card may still be on screen. Writing the old snapshot then would silently erase the new bookmarks. So restore first compares the current "bm" value with undoAfter and writes the snapshot only if they are still equal. Otherwise it just drops the undo state. Because apply() updates the in-memory preferences at once, the comparison right after a removal sees the value remove just wrote.

For example, suppose the stored value is "1:1;2:255;" and the user deletes 2:255. Then undoAfter is "1:1;" and undo brings back "1:1;2:255;". If the user instead opens 1:1, adds 36:1, returns and taps «تراجع», the stored value is now something other than "1:1;". Nothing is written, and the card simply goes away after render().

Clear-all uses the same machinery. Once there is more than one bookmark, a small header card sits above the list. It shows "عدد العلامات: " with the count and an «إزالة الكل» button. The button calls removeAll(marks.size()), which snapshots the raw string, writes an empty string and remembers it with a label that carries the count. With one bookmark, the card's own delete button does the same job, so the header would only be clutter. Clear-all rewrites storage to "", which strips corrupt pieces just as remove already does, and undo covers that as well.

The label for a single removal needs the surah name, so remove looks it up with Data.surahs(this).get(sura - 1).plain, the same expression render uses for the card heading. remove is only reached from a card whose sura came out of load(), so sura is within 1..114 and the index is safe. The label reads "اتشالت علامة سورة <name> - الآية <ayah>", which matches the heading wording the user just saw.

Nothing outside the file changes. MoreActivity still opens the screen by class, and the screen test still opens it with Ui.open and gets the same activity. load keeps its behaviour, the stored format stays "sura:ayah;", remove still drops every copy of the pair, and render still rebuilds after each action. canRebuild stays true. The new fields are plain instance state, so a rebuild through buildContent keeps the undo card. A fresh activity starts without one. I also extend the class comment and the comment above the delete listener so they describe the undo card.

A test should check four things. First, deleting a card and tapping «تراجع» restores the exact prior string, including a corrupt piece such as "x:1". Second, «تمام» keeps the deletion. Third, undo after the preference has been changed elsewhere leaves that change alone. Fourth, the header with «إزالة الكل» appears only with two or more bookmarks, clears storage to "", and can be undone.

@@ -22,8 +22,17 @@
  * المصحف + إزالتها.
  *
  * <p>العلامات تُخزَّن في {@code prefs("bm")} بالصيغة {@code "sura:ayah;sura:ayah;"}.</p>
+ *
+ * <p>بعد أي إزالة (علامة واحدة أو الكل) بيظهر كارت «تراجع» يرجّع النص المحفوظ زي ما كان
+ * بالظبط قبل آخر إزالة، بشرط إن محدش غيّره من بعدها.</p>
  */
 public class BookmarksActivity extends BaseActivity {
+
+    /** النص المحفوظ قبل آخر إزالة، أو null لو مفيش حاجة يتراجع عنها. */
+    private String undoRaw;
+    /** النص اللي الإزالة نفسها كتبته؛ التراجع بيشتغل بس لو لسه هو المحفوظ. */
+    private String undoAfter;
+    private String undoLabel;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -36,6 +45,28 @@
 
     private void render() {
         LinearLayout page = page("علامات المصحف");
+        // The undo card comes before the empty check so it stays reachable after the last
+        // bookmark is removed.
+        if (undoRaw != null) {
+            LinearLayout u = card();
+            TextView ut = text(undoLabel, 13f, C.INK, Typeface.NORMAL);
+            ut.setGravity(Gravity.RIGHT);
+            u.addView(ut);
+            LinearLayout urow = new LinearLayout(this);
+            urow.setOrientation(LinearLayout.HORIZONTAL);
+            urow.setGravity(Gravity.CENTER_VERTICAL);
+            TextView undo = button("تراجع", C.SOFT, C.PRIMARY);
+            undo.setOnClickListener(v -> { restore(); render(); });
+            urow.addView(undo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView dismiss = button("تمام", C.SOFT, C.PRIMARY);
+            LinearLayout.LayoutParams xlp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            xlp.leftMargin = C.dp(this, 8);
+            dismiss.setOnClickListener(v -> { clearUndo(); render(); });
+            urow.addView(dismiss, xlp);
+            u.addView(urow, lp(0, 10, 0, 0));
+            page.addView(u, lp(0, 0, 0, 10));
+        }
         // Entries come back in stored order with sura already limited to 1..114, so the sura - 1
         // index below stays inside a 114-item surah list; ayah has only a lower bound.
         List<int[]> marks = load();
@@ -47,6 +78,24 @@
             c.addView(t);
             page.addView(c);
             return;
+        }
+        if (marks.size() > 1) {
+            final int count = marks.size();
+            LinearLayout h = card();
+            LinearLayout hrow = new LinearLayout(this);
+            hrow.setOrientation(LinearLayout.HORIZONTAL);
+            hrow.setGravity(Gravity.CENTER_VERTICAL);
+            TextView ht = text("عدد العلامات: " + count, 13f, C.MUTED, Typeface.NORMAL);
+            ht.setGravity(Gravity.RIGHT);
+            hrow.addView(ht, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView all = button("إزالة الكل", C.SOFT, C.PRIMARY);
+            LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            alp.leftMargin = C.dp(this, 8);
+            all.setOnClickListener(v -> { removeAll(count); render(); });
+            hrow.addView(all, alp);
+            h.addView(hrow);
+            page.addView(h, lp(0, 0, 0, 10));
         }
         for (int i = 0; i < marks.size(); i++) {
             final int sura = marks.get(i)[0], ayah = marks.get(i)[1];
@@ -84,7 +133,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dlp.leftMargin = C.dp(this, 8);
             // Removal is written first and only then is the page rebuilt, so the rebuilt list is
-            // read back from the updated preference.
+            // read back from the updated preference and the undo card shows above it.
             del.setOnClickListener(v -> { remove(sura, ayah); render(); });
             row.addView(del, dlp);
             c.addView(row, lp(0, 10, 0, 0));
@@ -112,15 +161,45 @@
     }
 
     private void remove(int sura, int ayah) {
+        String before = Data.prefs(this).getString("bm", "");
         StringBuilder sb = new StringBuilder();
         for (int[] m : load()) {
             // Every copy of a matching pair is dropped. Entries that load rejected are not written
             // back, so any removal also strips corrupt or out-of-range items from the stored
-            // string.
+            // string; the raw snapshot taken above lets undo bring them back.
             if (m[0] == sura && m[1] == ayah) continue;
             sb.append(m[0]).append(':').append(m[1]).append(';');
         }
-        Data.prefs(this).edit().putString("bm", sb.toString()).apply();
+        String after = sb.toString();
+        Data.prefs(this).edit().putString("bm", after).apply();
+        remember(before, after, "اتشالت علامة سورة " + Data.surahs(this).get(sura - 1).plain + " - الآية " + ayah);
+    }
+
+    /** شيل كل العلامات مرة واحدة، مع إمكانية التراجع. */
+    private void removeAll(int count) {
+        String before = Data.prefs(this).getString("bm", "");
+        Data.prefs(this).edit().putString("bm", "").apply();
+        remember(before, "", "اتشالت كل العلامات (" + count + ")");
+    }
+
+    private void remember(String before, String after, String label) {
+        undoRaw = before;
+        undoAfter = after;
+        undoLabel = label;
+    }
+
+    /** رجّع النص اللي كان محفوظ قبل آخر إزالة، إلا لو اتغيّر من بعدها. */
+    private void restore() {
+        if (undoRaw == null) return;
+        String now = Data.prefs(this).getString("bm", "");
+        if (now.equals(undoAfter)) Data.prefs(this).edit().putString("bm", undoRaw).apply();
+        clearUndo();
+    }
+
+    private void clearUndo() {
+        undoRaw = null;
+        undoAfter = null;
+        undoLabel = null;
     }
 
     @Override protected boolean canRebuild() { return true; }
